The main service page test checks the FAQ rows, the contacts, the group button, the about page and the closed-hours path in one run. The first failure hides everything after it, and its name does not say which behaviour broke. Split it so that each behaviour passes or fails on its own, with every present check kept.

Some checks also accept a screen that never changed. Pin that an FAQ answer starts hidden and that expanding it opens nothing. Pin that a contact opens no screen when only a dialog is due, and that the ticket's attachment grid starts with one cell.

The test faqRowsExpandOrBrowseAndContactsFollowWorkingHours walks through six things in a row: expanding an FAQ answer, opening the help page, picking a contact who opens a chat, picking one without an agent, pressing the group button, and showing the company name on the about page. It then builds a second service page with closed hours and checks that path too. JUnit stops a method at its first failed assertion, so a broken FAQ row says nothing about whether contacts still work.

The steps also share state without needing to. One ServiceActivity serves the first five behaviours, and the started intents are read one after another from the same activity. If expanding an FAQ row wrongly started a screen, the failure would appear at the help.html assertion, because that is the next place an intent is read. The message would point at the browsing row while the fault sits in the expanding one.

Some checks are weaker than their comments. The FAQ part carries the remark "hidden with its box", but the assertion on that line only proves that the answer's parent is the answer box. The next check is that the box is visible after the click. Nothing looks at the box before the click, so a row that always shows its answer passes today.

With values: suppose the box in row 1 is VISIBLE from the moment it is bound and the click does nothing. Under the present lines the parent check holds, the click changes nothing, and the final comparison sees VISIBLE, so the test is green. With a check before the click that the visibility is not VISIBLE, the same row fails there. A correct row starts hidden, goes to VISIBLE on the click and passes both. I compare against "not VISIBLE" rather than GONE, because the behaviour that matters is that the answer is not shown, not which hidden state the layout picks.

I give each behaviour its own test method. The alternative is to keep one method and put messages on the assertions. That would improve the first failure's text but still hide everything after it, and the shared activity would remain. Separate methods solve both, and their names can state the expected behaviour.

Splitting means the service page gets built several times, and each build needs the same care: the hours must be set before the screen is created, and the list's adapter arrives only after loading. Today row does the waiting, which works because each use of the page goes through row first. The group button does not go through row, so a separate test for it would press the button on a page that may still be loading. I therefore move the wait into servicePage, which sets the hours, builds the page and returns it once its adapter is present. row can then rely on a loaded page, and its comment has to say so.

The two hour ranges become constants, because "00:00-24:00" and "00:00-00:00" are only meaningful once explained. The first covers the whole day and the second covers no time at all, so neither result depends on when the tests run. The restored value, "09:00-18:00", would make the contact tests pass or fail by the clock. resetHours keeps running after every test, which matters more once there are more methods that change the hours.

Picking a contact takes a bound first row, its grid and a performItemClick with the position given twice. Three of the new tests need that, so a small helper, pickContact, is worth having. It binds a fresh contact row on each call, whereas the present code clicks two contacts in one grid. Each new test picks only one contact, so nothing depends on the grid being shared.

For the contact at position 3 the present test compares the dialog text but says nothing about screens at that point. A chat started alongside the dialog would only surface at the group button, as an intent with the wrong data. In its own test I ask for the next started activity right after the dialog check and expect null. For a correct page the result is the expected text followed by null; for a page that also opens a chat, the failure now lands in the test about contacts without an agent.

The closed-hours path gets the same treatment between the pick and the press on the positive button. With "00:00-00:00", picking contact 0 should show a dialog and start nothing, and pressing the button should start QuestionPostActivity. The present lines read the first intent only after the button press. They would therefore also accept a page that opened the question screen straight away and showed the dialog on top of it. A null check before the press rules that out, and the class name comparison after it stays as it is.

I do not add a claim that a staffed contact shows no dialog. The loading phase may well put up a dialog of its own, and the latest dialog would then be that one, so such a check could fail for reasons unrelated to contacts. The chat test keeps its two present comparisons, mode "service" and touid "10001", and reads the intent on a page that nothing else has touched.

The about page needs one bit of attention once it stands alone. Today it runs after the service object has been used many times. In its own method I read the expected company name from service() before building AboutUsActivity, so the test server is reached before the screen asks for anything. The present wait on the text probably means the page loads the name by itself, without a service page having been opened earlier, but that is the one assumption of the split that still has to be checked by running the test in isolation.

The ticket test has the same kind of gap as the FAQ row. It returns a picked picture and then expects two cells in the attachment grid, and its comment says the picture grows the grid. Without a count beforehand, a grid that held two cells from the start would pass. Checking for one cell before the tap makes the step from 1 to 2 the thing being tested. I leave that test as one flow otherwise, because replying needs the ticket that was just posted, and splitting it would mean posting a second ticket under some other account.

Every check that exists now has to survive the move: the parent of the answer, the visible box, the help.html ending, the chat extras, the dialog text, the group link ending, the company name and the question screen's class name. What is added is the hidden start of the answer, the null checks on started screens and the first cell count. The cost is a handful of extra page builds. I accept that, because each result then stands for one behaviour and its name says which.

@@ -2,12 +2,15 @@
  * Robolectric tests of the customer-service screens: the help page's FAQ and contact rows, the
  * about page, posting a ticket with a picture, and which ticket statuses still take replies.
  * Working hours come from the server's service object, so tests set _work_hours before building a
- * screen. resetHours restores 09:00-18:00 after each test. Recycler rows come from row, which
- * creates and binds a holder the way the list would, so they can be clicked without layout.
+ * screen; servicePage does both and waits for the list. resetHours restores 09:00-18:00 after each
+ * test. Recycler rows come from row, which creates and binds a holder the way the list would, so
+ * they can be clicked without layout. Each service page test covers one behaviour on its own page.
  */
 package com.telsalia.base.activity.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +41,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServiceTest {
 
+    /** Covers the whole day, so contacts count as open whenever the tests run. */
+    private static final String ALL_DAY = "00:00-24:00";
+    /** Spans no time, so contacts count as closed whenever the tests run. */
+    private static final String NO_TIME = "00:00-00:00";
+
     private static JSONObject service() {
         return (JSONObject) Backend.server().data("service");
     }
@@ -48,13 +56,28 @@
         service().put("_work_hours", "09:00-18:00");
     }
 
-    /** The service page's adapter row at position, bound as the list binds it. */
+    /** Builds the service page under the given working hours and waits until its list is loaded. */
+    private static ServiceActivity servicePage(String hours) {
+        service().put("_work_hours", hours);
+        ServiceActivity a = Robolectric.buildActivity(ServiceActivity.class).setup().get();
+        RecyclerView list = a.findViewById(R.id.serviceRecycle);
+        // The adapter is set after loading, so its presence marks a page that is ready to use.
+        Backend.waitFor(() -> list.getAdapter() != null);
+        return a;
+    }
+
+    /** Picks the contact at position in the grid of the page's first row. */
+    private static void pickContact(ServiceActivity a, int position) {
+        GridView contacts = row(a, 0).findViewById(R.id.contactGrid);
+        contacts.performItemClick(null, position, position);
+    }
+
+    /** The adapter row at position of a page from servicePage, bound as the list binds it. */
     @SuppressWarnings("unchecked")
     private static View row(ServiceActivity a, int position) {
         RecyclerView list = a.findViewById(R.id.serviceRecycle);
-        // The adapter is set after loading, so row waits for it. The unchecked cast lets the
-        // holder it creates be passed back to bindViewHolder.
-        Backend.waitFor(() -> list.getAdapter() != null);
+        // servicePage has already waited for the adapter. The unchecked cast lets the holder it
+        // creates be passed back to bindViewHolder.
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
         adapter.bindViewHolder(holder, position);
@@ -62,44 +85,72 @@
     }
 
     @Test
-    public void faqRowsExpandOrBrowseAndContactsFollowWorkingHours() {
-        // 00:00-24:00 covers the whole day, so contacts count as open.
-        service().put("_work_hours", "00:00-24:00");
-        ServiceActivity a = Robolectric.buildActivity(ServiceActivity.class).setup().get();
+    public void faqRowShowsItsAnswerOnlyAfterItsQuestionIsClicked() {
+        ServiceActivity a = servicePage(ALL_DAY);
         View faq = row(a, 1);
+        View answerBox = faq.findViewById(R.id.answerBox);
         // The answer sits inside its box, so hiding the box hides the answer; clicking the
         // question shows the box.
-        assertSame(faq.findViewById(R.id.answerBox), faq.findViewById(R.id.answer).getParent());   // hidden with its box
+        assertSame(answerBox, faq.findViewById(R.id.answer).getParent());
+        assertNotEquals(View.VISIBLE, answerBox.getVisibility());
         faq.findViewById(R.id.questionBox).performClick();
-        assertEquals(View.VISIBLE, faq.findViewById(R.id.answerBox).getVisibility());
+        assertEquals(View.VISIBLE, answerBox.getVisibility());
+        // Expanding stays on the page.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void faqRowForTheHelpPageOpensIt() {
+        ServiceActivity a = servicePage(ALL_DAY);
         // This question row starts a web page ending in help.html instead of expanding.
         row(a, 3).findViewById(R.id.questionBox).performClick();
         assertTrue(shadowOf(a).getNextStartedActivity().getStringExtra("url").endsWith("page/help.html"));
-
-        GridView contacts = row(a, 0).findViewById(R.id.contactGrid);
-        // The first contact opens a chat in service mode with touid 10001. The fourth has no human
-        // agent and shows a dialog instead.
-        contacts.performItemClick(null, 0, 0);
-        Intent shop = shadowOf(a).getNextStartedActivity();
-        assertEquals("service", shop.getStringExtra("mode"));
-        assertEquals("10001", shop.getStringExtra("touid"));
-        contacts.performItemClick(null, 3, 3);
+    }
+
+    @Test
+    public void contactOpensAServiceChatDuringWorkingHours() {
+        ServiceActivity a = servicePage(ALL_DAY);
+        // The first contact opens a chat in service mode with touid 10001.
+        pickContact(a, 0);
+        Intent chat = shadowOf(a).getNextStartedActivity();
+        assertEquals("service", chat.getStringExtra("mode"));
+        assertEquals("10001", chat.getStringExtra("touid"));
+    }
+
+    @Test
+    public void contactWithoutAnAgentOnlyShowsADialog() {
+        ServiceActivity a = servicePage(ALL_DAY);
+        // The fourth contact has no human agent, even during working hours.
+        pickContact(a, 3);
         assertEquals("该岗位暂无人工客服！",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialogText)).getText().toString());
-
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void groupButtonOpensTheGroupLink() {
+        ServiceActivity a = servicePage(ALL_DAY);
         a.findViewById(R.id.qqGroup).performClick();
         assertTrue(shadowOf(a).getNextStartedActivity().getDataString().endsWith("stub_qq_group_key"));
-
+    }
+
+    @Test
+    public void aboutPageShowsTheCompanyName() {
+        // The about page shows the company name from the same service object. Reading it first
+        // reaches the server before the screen needs it.
+        String name = service().getString("company");
         AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
         TextView company = about.findViewById(R.id.company);
-        // The about page shows the company name from the same service object.
-        Backend.waitFor(() -> company.getText().toString().equals(service().getString("company")));
-
-        // 00:00-00:00 spans no time, so contacts are closed. Picking one shows a dialog whose
-        // positive button leads to posting a question.
-        service().put("_work_hours", "00:00-00:00");
-        ServiceActivity closed = Robolectric.buildActivity(ServiceActivity.class).setup().get();
-        ((GridView) row(closed, 0).findViewById(R.id.contactGrid)).performItemClick(null, 0, 0);
+        Backend.waitFor(() -> company.getText().toString().equals(name));
+    }
+
+    @Test
+    public void contactOutsideWorkingHoursLeadsToPostingAQuestion() {
+        ServiceActivity closed = servicePage(NO_TIME);
+        // Picking a contact shows a dialog, and only its positive button leads to posting a
+        // question.
+        pickContact(closed, 0);
+        assertNull(shadowOf(closed).getNextStartedActivity());
         ShadowDialog.getLatestDialog().findViewById(R.id.positive).performClick();
         assertEquals(QuestionPostActivity.class.getName(),
                 shadowOf(closed).getNextStartedActivity().getComponent().getClassName());
@@ -117,6 +168,8 @@
         Intent postIntent = shadowOf(list).getNextStartedActivityForResult().intent;
         QuestionPostActivity post = Robolectric.buildActivity(QuestionPostActivity.class, postIntent).setup().get();
         GridView attach = post.findViewById(R.id.attachGrid);
+        // Before a picture is picked, the grid holds a single cell.
+        assertEquals(1, attach.getAdapter().getCount());
         // Tapping the first attach cell starts the image picker for result. The returned imageOss
         // grows the grid to 2 cells.
         attach.getAdapter().getView(0, null, attach).performClick();
